In the order confirmation list, product pictures do not reliably belong to the row that shows them. Each time a row is bound, its picture drops back to the placeholder and is requested again, even when the row still shows the same item, so pictures can flicker on every refresh. A row reused for an item without a picture can also end up with the previous item's picture once that download finishes. Rows should keep a picture that is still right, never show another item's, try again after a failed load, and show an item's picture even if it has no id.

The picture part of getView is meant to be a reuse check, and its comment says so, but the check cannot do that job. It stores dBean.getId() as the tag of iv_commodity and a few lines later asks whether the tag equals dBean.getId(). The value has just been written, so for any item with an id the answer is always yes. What was in the view before has been overwritten by then, and that is the one thing a reuse check needs to know.

Two problems follow. The first is visible on any repeated bind. setImageResource(R.drawable.moren2) runs unconditionally, and then displayImage is called again, even if the view already holds the right picture. The options keep images in memory, so the gap is often short, but while a picture is still downloading, or once it has dropped out of memory, the user sees the placeholder again. List views bind the same position repeatedly during layout, and every notifyDataSetChanged does it too, so this is probably common.

The second problem is worse, because it shows something wrong. When dBean.getImage() is null, the present code sets the placeholder and makes no call to the loader at all. If the same view was waiting for another item's picture, the loader still regards that request as the current one for the view. Only a new displayImage or an explicit cancel tells it otherwise. When the old download completes, the picture is drawn over the placeholder, and an item without a picture appears with somebody else's. The comment there claims that a recycled row does not keep the previous picture, which holds only until that late result arrives.

Take an item with id 1 and image a\b.jpg, whose download is still running when its row is reused for an item with id 2 and a null image. Today the tag becomes 2, the placeholder is set, the inner condition is false, and a moment later the picture of item 1 lands in the row of item 2. With the new code the null case cancels the pending task for that ImageView, clears the tag and sets the placeholder, so nothing arrives afterwards.

Now take the same item bound twice in a row. Today the second call sets the placeholder and asks for the address ending in a//b.jpg again. In the new code the first call leaves that address in the tag, the second builds the same address, finds it equal to the tag and returns without touching the view. If the first download has finished, the picture stays; if it is still running, it simply goes on.

So the tag has to describe the picture and not the item, and it has to be read before it is written. I prefer the full address to the id because it is exactly what the loader is asked for. Comparing ids properly would be the smallest repair, but an item whose image path changes while its id stays would then keep its old picture. It would also leave the odd rule that an item with a null id, if the bean permits one, gets no picture even when it has an image path. With the address as the key, the id no longer matters here, and such an item now gets its picture. That is a difference in behaviour, and the task asks for it.

Skipping repeated requests brings one new duty. Today a failed download is retried on the next bind, simply because every bind asks again. If the tag kept the address after a failure, the row would be stuck on the placeholder for as long as it stayed with that item. I therefore need a loading listener that clears the tag when a load fails or is cancelled, so the next bind sees a mismatch and requests the picture again. SimpleImageLoadingListener from the same library lets me override just those two callbacks.

The listener must only clear a tag that still carries its own address. When a row moves from picture A to picture B, the cancellation of A can be delivered after B is already recorded, and clearing blindly would forget B. Comparing imageUri with the current tag prevents that. If a row goes from A to B and back to A quickly, a late cancellation of the first A can still clear the tag of the second. The cost is one extra request on the next bind, never a wrong picture, so I accept it.

I considered a field in ViewHolder for the address, but then the listener would have to capture the holder and, through it, the views and the activity while a download runs. The loader hands the view to its callbacks, so with the address in the view's own tag a single static listener serves every row and holds on to nothing. The view passed in may be null if it has been collected in the meantime, hence the null check in the listener.

What stays put is the way the address is built, with backslashes turned into double slashes, as well as the display options, the placeholder drawable and the text fields. ConfirmshoporderActivity constructs the adapter with its commodity list and itself, and nothing about that call changes. I should still check that no other code reads the tag of iv_commodity expecting an id; that is unlikely, but it is the one thing an outsider could notice. The header comment says that every call rebinds all fields, which stops being true for the picture, so it needs a correction.

A test should reuse one row view and look at its ImageView. Binding the same item twice should issue one request and leave the drawable alone. Binding an item with a null image after one whose load is pending should leave the placeholder in place even after that load would have completed. A failed load followed by another bind should request the picture again, while a late cancellation for one address must not clear the tag of another. An item with a path but no id should get its picture.

@@ -2,7 +2,8 @@
  * Binds a list of CommodityBean items to rows that show each item's name, price, quantity and a
  * product image loaded with Universal Image Loader. getView inflates the row layout only when no
  * recycled view is passed in and keeps the looked-up child views in a ViewHolder stored as the
- * row's tag. Every call then rebinds all fields for the requested position.
+ * row's tag. Every call then rebinds the text fields for the requested position. The picture is
+ * requested again only when the row does not already show, or wait for, the picture of that item.
  */
 package com.jd.maikangapp.adapter;
 
@@ -17,6 +18,9 @@
 import com.jd.maikangapp.bean.CommodityBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -77,24 +81,45 @@
         viewHolder.tv_num.setText("数量×" + dBean.getNum());
 
 
-        // 图片重用判断
-        viewHolder.iv_commodity.setTag(dBean.getId());
-        // The placeholder is set before loading, so a recycled row does not keep the previous
-        // item's picture while the new one downloads, or when the image field is null.
-        viewHolder.iv_commodity.setImageResource(R.drawable.moren2);
-        if (viewHolder.iv_commodity.getTag() != null && viewHolder.iv_commodity.getTag().equals(dBean.getId())) {
-            if (dBean.getImage() != null) {
-                // Backslashes in the stored path become "//" before the path is appended to the
-                // show URL; for example "a\b.jpg" becomes "a//b.jpg".
-                ImageLoader.getInstance().displayImage("http://203.0.113.10:4001/show/" + dBean.getImage().replace("\\", "//"), viewHolder.iv_commodity, mOptions);
-            }
-        }
+        bindImage(viewHolder.iv_commodity, dBean.getImage());
 
         return view;
     }
 
+    /**
+     * Brings the product picture of a row in line with the given image path. A picture that is
+     * already shown or on its way is left alone; a null path leaves the placeholder.
+     */
+    private void bindImage(ImageView imageView, String image) {
+        if (image == null) {
+            // A download for the row's previous item may still be running; without the cancel it
+            // would later draw that item's picture over the placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setTag(null);
+            imageView.setImageResource(R.drawable.moren2);
+            return;
+        }
+
+        // Backslashes in the stored path become "//" before the path is appended to the
+        // show URL; for example "a\b.jpg" becomes "a//b.jpg".
+        String imageUrl = "http://203.0.113.10:4001/show/" + image.replace("\\", "//");
+        // 图片重用判断
+        if (imageUrl.equals(imageView.getTag())) {
+            return;
+        }
+
+        imageView.setTag(imageUrl);
+        // The placeholder is set before loading, so a recycled row does not keep the previous
+        // item's picture while the new one downloads.
+        imageView.setImageResource(R.drawable.moren2);
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, mOptions, mImageListener);
+    }
+
     public class ViewHolder {
         TextView tv_name, tv_money, tv_num;
+        /**
+         * Its tag is the URL of the picture it shows or waits for, or null when there is none.
+         */
         ImageView iv_commodity;
     }
 
@@ -105,4 +130,26 @@
     private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true).build();
+
+    /**
+     * Forgets the URL of a picture that did not arrive, so that the next bind requests it again.
+     */
+    private static ImageLoadingListener mImageListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetImage(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetImage(imageUri, view);
+        }
+
+        private void forgetImage(String imageUri, View view) {
+            // The view may be gone, or may already belong to another picture.
+            if (view != null && imageUri.equals(view.getTag())) {
+                view.setTag(null);
+            }
+        }
+    };
 }
